Once an address is submitted on the settings screen, a "loading" dialog appears that the user cannot dismiss. The lookup may be slow or the user may have mistyped the address, yet the only way out is to wait for the geocoding to finish. Users should be able to back out of a running address lookup. Doing so should stop it, show a short confirmation, and make sure that a result arriving afterwards neither opens the address picker nor overwrites the saved position. A lookup still running when the screen is closed should be abandoned the same way.

Today the save button's click listener opens the loading dialog with `ProgressDialog.show(SettingsActivity.this, "", getString(R.string.loading), true)`. That four-argument form only says the dialog is indeterminate, and it leaves the dialog not cancelable. It then builds a `GeocodingAsyncTask` in a local variable, hands it the activity-wide `handler`, and executes it. Once that has happened the activity keeps no reference to the task. The only thing that ever closes the dialog is `handler.handleMessage`, which dismisses `pd` first thing on every message. So the user is held on a modal spinner until the task decides to report back.

The missing piece is not only a cancelable dialog. Making the dialog cancelable alone would let the user close the spinner. The task would keep running, though, and its eventual message would still reach `handler`. If that message were a `Utils.SUCCESS` list, the activity would open the "Seleziona" picker out of nowhere, and picking an entry would overwrite the stored address, latitude and longitude. If it were anything else, an error toast would appear for a lookup the user had already given up on. A stale message is also harmful after a new request has started, because `handler` dismisses whatever `pd` currently points at. An old answer would therefore close the newer request's spinner early.

So I need two things: a way to stop the running task, and a way to tell whose answer a message is. The handler is shared and the message carries nothing that identifies its request. I am not going to change `GeocodingAsyncTask` or the message format, since other code probably relies on both. Instead I give each request its own thin `Handler`, built by a small factory method, that remembers the request number it was created for. It forwards the message to `handler` only if that number still equals a `geocodingRequestId` field. The forward uses `handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj)`, so `what` and `obj`, the two fields `handleMessage` reads, arrive unchanged, and the existing success and error logic is untouched.

I considered a boolean "cancelled" flag that `handler` checks instead. It falls apart on the empty-input path, which posts `Utils.SUCCESS` with a null list straight to `handler` and must keep clearing the address. It also cannot tell an old request from a new one. A counter compared inside a per-request wrapper handles both cases. The empty path still talks to `handler` directly and is never filtered.

Stopping the task goes into one helper, `cancelGeocoding()`. It bumps `geocodingRequestId`, which invalidates every wrapper already handed out. If a task is stored in the new `geocodingTask` field, it calls `cancel(true)` on it and clears the field. `GeocodingAsyncTask` is started with `execute(String)`, so it is almost certainly an `AsyncTask` subclass and `cancel(boolean)` is inherited. That still has to be checked. Even if the task ignores interruption and finishes its network call anyway, the id bump already guarantees its answer is dropped. The cancel call only saves work; correctness does not depend on it.

In the click listener the request now opens the dialog through the six-argument `ProgressDialog.show` overload, with indeterminate and cancelable both true. Its `OnCancelListener` calls `cancelGeocoding()` and shows a short toast, "Ricerca dell'indirizzo annullata". That follows the Italian wording and `Utils.showToastShort` style of the logout toasts. Before opening a dialog the listener also calls `cancelGeocoding()`, in case an earlier task is still around, and it keeps the existing `if (pd != null) pd.dismiss()`. `Dialog.dismiss()` does not run the cancel listener, so that dismissal causes no spurious toast. The listener then increments the id, stores the new task in the field and starts it with a wrapper for that id.

The wrapper sets `geocodingTask` to null when it forwards a current message, so a finished request is not "cancelled" later by a new tap or by teardown. Only the first message matters here. `handleMessage` already dismisses the dialog on any message, so the request's visible life ends there anyway.

Closing the screen is the other case from the task. I add an `onDestroy` override that calls `cancelGeocoding()` and dismisses `pd` if one exists, then calls `super.onDestroy()`. This stops a lookup from outliving the activity. Without it, a late result would reach `handler` and try to show a dialog or toast for an activity that no longer exists, and the progress dialog would leak its window. I put it right after `onResume`, next to the other lifecycle methods.

Here is a concrete case. The user types "Via del Corso" and taps save while the network is slow. Today pressing back does nothing; the spinner stays until the task posts, and then the picker or an error toast appears. With the new code, the first tap moves `geocodingRequestId` from 0 to 1 in `cancelGeocoding()` and then to 2 for the new request, whose wrapper remembers 2. Pressing back cancels the dialog, the listener bumps the id to 3, calls `cancel(true)` and shows the toast. If the task still posts a `SUCCESS` list, the wrapper compares 2 with 3 and returns, so no picker appears and the saved address is untouched.

In the ordinary case the user waits. The wrapper sees its id is still current, clears `geocodingTask` and forwards the message. `handler` dismisses `pd`, filters empty addresses and shows the picker exactly as today. Submitting an empty field still posts a null list straight to `handler` and still clears the saved address with "Indirizzo cancellato con successo".

A few comments would become false and need mending. The class header says the task "is given the handler field". It now gets a per-request handler that forwards to that field, and the dialog can be cancelled. The `pd` field comment says the handler dismisses the dialog on every message, which stays true, but it should mention that the user can now cancel it too. The new fields and both helpers get short comments in the file's Javadoc style. No preference key, stored value, public name or callback signature changes, so `MainActivity` launching the activity and the existing intent test are unaffected.

A test should pin down three things. Cancelling the loading dialog must leave the stored address and coordinates unchanged even if a success message for that request arrives afterwards. A message for the current request must still open the picker and save the chosen entry. A message arriving for an earlier request after a newer one has started must not dismiss the newer spinner.

@@ -3,7 +3,8 @@
  * the favourite position, and lets them unlink Twitter and Facebook accounts. onCreate wires the
  * GPS checkbox and the save button, while onResume reloads the saved address and GPS flag from the
  * default shared preferences and refreshes both logout panels. Saving starts a GeocodingAsyncTask
- * that is given the handler field. The handler treats a Utils.SUCCESS message as a list of
+ * whose messages reach the handler field only while that request is still current. Cancelling the
+ * loading dialog abandons the request. The handler treats a Utils.SUCCESS message as a list of
  * GeoCodingResponse, lets the user pick one, and persists its address and coordinates. Any other
  * message is shown as an error.
  */
@@ -55,9 +56,19 @@
 
 	/**
 	 * Progress dialog shown while geocoding runs. The handler dismisses it on every message it
-	 * receives.
+	 * receives. The user can also cancel it, which abandons the running lookup.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Geocoding request currently running, or null when none is pending. Cleared when its result
+	 * is delivered or when the request is abandoned.
+	 */
+	private GeocodingAsyncTask geocodingTask;
+	/**
+	 * Incremented for every geocoding request and on every cancellation. A result is delivered
+	 * only if its request still carries the current value, so late answers are dropped.
+	 */
+	private int geocodingRequestId;
 	private LinearLayout twContainer;
 	private Button twLogoutButton;
 	private ViewGroup fbLogoutContainer;
@@ -110,11 +121,21 @@
 				// A dialog left from an earlier tap is dismissed before a new one replaces the
 				// reference, so repeated taps never leave an orphan dialog on screen.
 				if (!Utils.isEmptyString(indirizzoString)) {
+					cancelGeocoding();
 					if (pd != null) pd.dismiss();
-					 pd = ProgressDialog.show(SettingsActivity.this, "", 
-				                getString(R.string.loading), true);
+					// The dialog is cancelable: backing out of it abandons the lookup.
+					pd = ProgressDialog.show(SettingsActivity.this, "", 
+				                getString(R.string.loading), true, true,
+				                new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelGeocoding();
+							Utils.showToastShort(SettingsActivity.this, "Ricerca dell'indirizzo annullata");
+						}
+					});
 					
-					GeocodingAsyncTask geocodingTask = new GeocodingAsyncTask(SettingsActivity.this, handler);
+					geocodingRequestId++;
+					geocodingTask = new GeocodingAsyncTask(SettingsActivity.this, createRequestHandler(geocodingRequestId));
 					geocodingTask.execute(indirizzoString);
 				} else {
 					// nothing typed: a null result clears the saved address
@@ -148,6 +169,14 @@
 		manageFbLogout();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup must not outlive the screen that would show its result.
+		cancelGeocoding();
+		if (pd != null) pd.dismiss();
+		super.onDestroy();
+	}
+	
 
 	/**
 	 * Called on every resume. When not logged in, the click listener is removed as well as the
@@ -198,6 +227,34 @@
 				Utils.showToastShort(SettingsActivity.this, "Account facebook scollegato");
 			}
 		});
+	}
+	
+	/**
+	 * Abandons the pending geocoding request, if any. Its answer is ignored even if the task has
+	 * already finished its work in the background.
+	 */
+	private void cancelGeocoding() {
+		geocodingRequestId++;
+		if (geocodingTask != null) {
+			geocodingTask.cancel(true);
+			geocodingTask = null;
+		}
+	}
+	
+	/**
+	 * Wraps the activity handler for one geocoding request. Messages are forwarded unchanged only
+	 * while requestId is still the current request; otherwise they are dropped.
+	 */
+	private Handler createRequestHandler(final int requestId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestId != geocodingRequestId) {
+					return;
+				}
+				geocodingTask = null;
+				handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+			}
+		};
 	}
 	
 	/**
